When the channel's purchase response has fewer play codes or multiples than number entries, the bought-plan conversion stops at the shortest list. Tickets that were really bought are then never recorded. An unrecognised play code also leaves the bought plan with no bet mode.

Every returned number entry should become a bought plan. A missing or unknown play code should take the bet mode its numbers imply, using the same rule as when sending. A missing or empty multiple should take the multiple the purchase was sent with. Non-numeric multiples should still fail as today.

The conversion splits the returned strings into three arrays, numbers by '&', play codes by '#' and multiples by ','. It then loops while the index is below all three lengths. A length mismatch is only logged. So if the channel returns two number entries but only one play code, the second entry is silently dropped. That is the worst outcome for this method, because the numbers string is the record of what was actually bought. Losing an entry means a real ticket never reaches the user's bought plans.

There is a smaller form of the same problem. toPlayCode compares exact strings against the three constants and returns null for anything else. That null goes straight into setPlayCode. A bought plan whose numbers are perfectly readable can still end up with no bet mode at all, just because the channel labelled it with a code this adapter never sends.

Multiples have a related gap. An empty entry, such as the middle one in "1,,2", reaches parseIssue as an empty string, and Integer.parseInt throws NumberFormatException out of the whole conversion. An empty entry carries no information, and the adapter knows the multiple it sent. buildRequestBody passes the single multiple field for every plan, so that value is a sound default. A non-numeric multiple is different. It signals a response we do not understand, so I leave it throwing as today.

For the play code, the numbers themselves say what the mode must be. buildPlanPair already encodes that rule. Any dan number means the dan-tuo code. Otherwise LotteryPlanUtils.isFuShiEligible chooses between fu-shi and dan-shi. Parsed entries keep the information this rule needs, because parseDanTuoNumbers marks the reds before '@' with isDan true and parseTwoZoneNumbers marks everything non-dan. Running the same rule over the parsed numbers gives the mode the adapter would have sent for those numbers.

I don't want that rule written twice. So I pull it out of buildPlanPair into a small inferBetMode that returns a BetMode, plus a toPlayCodeString that maps each mode back to its constant, the inverse of toPlayCode. buildPlanPair then picks the three-zone string for DanTuo and the two-zone string otherwise, and takes the code from the mode. Its output stays the same: the same three branches in the same order, the same strings. The gain is that the sending side and the fallback on the receiving side cannot drift apart.

Another option would be to pad the short arrays before the loop, but that hides the mismatch inside array handling. I prefer reading a missing index as an empty string at the point of use. The loop now runs over every number entry. The play code and multiple at index i are taken only when i is inside their arrays, otherwise "". Two small resolvers then handle the rest. resolveMultiple returns the adapter's multiple for an empty string and otherwise calls parseIssue as before. resolvePlayCode calls toPlayCode and falls back to inferBetMode when that gives null. toPlayCode("") matches no constant, so missing and unknown codes take the same path, which is what I want.

Extra play codes or multiples beyond the number entries are still ignored. There is no number entry for them to belong to, and inventing a plan from a code alone makes no sense. The mismatch log stays exactly as it is, text included. The fallback is worth noticing in the log, so each resolver writes a debug line with the index when it steps in.

The empty-number-entry skip is untouched. An empty entry between two adjacent '&' is still skipped together with whatever sits at its index in the other arrays, so the indexes keep their alignment. The early return of the empty list for a missing or non-"ssq&" issue also stays as it is. So does the issue parsing, and so does the matching of held plans by numbers that sets source type and params id.

Here is a first example. The numbers are "09,12,14,16,20,30#02&5,13@4,9,#18", the play codes "001-00-01" and the multiples "2". Today the loop stops at index 1 and returns a single DanShi plan with multiple 2; the dan-tuo ticket vanishes. With the new lines the loop reaches index 1, and the missing play code and multiple both read as "". The multiple becomes the adapter's multiple field. The parsed numbers hold dan reds 5 and 13, so inferBetMode answers DanTuo. Two bought plans come back.

A second example is the numbers "09,12,14,16,20,30#02" with play code "001-00-09" and multiple "1". Today this gives a plan with playCode null. Now toPlayCode still returns null for that string, and resolvePlayCode falls back to the inferred mode. Six reds and one blue are probably not fu-shi eligible, so the result is probably DanShi, the same mode buildPlanPair would send for those numbers.

Callers will notice two things. createBoughtPlans can now return more plans than before when the response lists run short. And a bought plan's play code is never null for a parsed entry. The single caller constructs the adapter with plans, multiple and followups and is unaffected at compile time. The same adapter instance is probably the one that parses the response to its own purchase, which is what makes the multiple field a meaningful fallback. Nothing sent to the server changes, since buildRequestBody still produces the same codes and strings.

Some comments become false and have to be mended. The class header comment should say that short lists no longer drop entries. The comment above the mismatch check claims the loop stops at the shortest array, which is no longer true. The comment saying an unmatched play code yields null now describes only toPlayCode, not the bought plan. toPlayCode's own comment remains accurate, because it still returns null for unknown strings; the fallback lives in the new resolver.

A test should pin down several things. Two number entries with one play code and one multiple must give two bought plans, the second with an inferred mode and the adapter's multiple. A dan-tuo entry with an unknown code must come back as DanTuo. An empty multiple entry like the middle one in "1,,2" must take the adapter's multiple. A non-numeric multiple must still throw NumberFormatException. Finally, buildRequestBody's output for dan-tuo, fu-shi and dan-shi plans must be byte-for-byte what it is today.

@@ -3,8 +3,11 @@
  * has numbers into a play code plus a number string, joins each kind with pipes into two parallel
  * lists, URL-encodes both and fills a server URL template. createBoughtPlans works the other way:
  * it splits the channel's returned issue, number, play-code and multiple strings into matching
- * entries. It then parses each entry into a BoughtPlan and links it to a held plan with the same
- * numbers, so that it inherits that plan's source type.
+ * entries. Every number entry becomes a BoughtPlan, even when the play-code or multiple string
+ * runs short: a missing or unrecognised play code is inferred from the numbers with the same rule
+ * used when sending, and a missing or empty multiple falls back to the adapter's own multiple.
+ * Each BoughtPlan is then linked to a held plan with the same numbers, so that it inherits that
+ * plan's source type.
  */
 package app.lottery.buy;
 
@@ -44,24 +47,46 @@
 	}
 
 	/**
-	 * Returns the play code as first and the number string as second. A plan holding any dan
-	 * number gets the three-zone string. Otherwise LotteryPlanUtils.isFuShiEligible chooses
-	 * between the two two-zone codes, whose number strings are built the same way.
+	 * Returns the play code as first and the number string as second. The bet mode comes from
+	 * inferBetMode, so the code sent here and the mode a returned entry falls back to always
+	 * agree. A dan-tuo plan gets the three-zone string; the two two-zone codes build their number
+	 * strings the same way.
 	 */
 	private Pair<StringBuilder, StringBuilder> buildPlanPair(final List<PlanNumber> planNumbers) {
+		final BetMode betMode = inferBetMode(planNumbers);
 		final StringBuilder stringBuilder;
-		final StringBuilder issueNumberBuilder;
-		if (LotteryPlanUtils.hasDanNumbers(planNumbers)) {
+		if (betMode == BetMode.DanTuo) {
 			stringBuilder = buildThreeZoneString(planNumbers);
-			issueNumberBuilder = new StringBuilder(PLAY_CODE_DAN_TUO_ALT);
-		} else if (LotteryPlanUtils.isFuShiEligible(planNumbers)) {
-			stringBuilder = buildTwoZoneString(planNumbers);
-			issueNumberBuilder = new StringBuilder(PLAY_CODE_FU_SHI);
 		} else {
 			stringBuilder = buildTwoZoneString(planNumbers);
-			issueNumberBuilder = new StringBuilder(PLAY_CODE_DAN_SHI);
-		}
+		}
+		final StringBuilder issueNumberBuilder = new StringBuilder(toPlayCodeString(betMode));
 		return new Pair<StringBuilder, StringBuilder>(issueNumberBuilder, stringBuilder);
+	}
+
+	/**
+	 * Derives the bet mode from the numbers alone. A plan holding any dan number is dan-tuo;
+	 * otherwise LotteryPlanUtils.isFuShiEligible chooses between fu-shi and dan-shi.
+	 */
+	private BetMode inferBetMode(final List<PlanNumber> planNumbers) {
+		if (LotteryPlanUtils.hasDanNumbers(planNumbers)) {
+			return BetMode.DanTuo;
+		} else if (LotteryPlanUtils.isFuShiEligible(planNumbers)) {
+			return BetMode.FuShi;
+		}
+		return BetMode.DanShi;
+	}
+
+	/**
+	 * The inverse of toPlayCode for the three modes this adapter sends.
+	 */
+	private String toPlayCodeString(final BetMode betMode) {
+		if (betMode == BetMode.DanTuo) {
+			return PLAY_CODE_DAN_TUO_ALT;
+		} else if (betMode == BetMode.FuShi) {
+			return PLAY_CODE_FU_SHI;
+		}
+		return PLAY_CODE_DAN_SHI;
 	}
 
 	private StringBuilder buildTwoZoneString(final List<PlanNumber> planNumbers) {
@@ -195,8 +220,9 @@
 		String[] multisArray = multis.split(",");
 		Log.d(TAG, "multiples.length: " + multisArray.length);
 
-		// A length mismatch is only logged; the loop below stops at the shortest array, ignoring
-		// extra entries in the others.
+		// A length mismatch is only logged. The loop below runs over every number entry: extra
+		// play codes or multiples are ignored, and a number entry without a play code or multiple
+		// at its index falls back to values derived from the numbers and the adapter's multiple.
 		if (datalistsArray.length != playCodesArray.length
 				|| datalistsArray.length != multisArray.length
 				|| playCodesArray.length != multisArray.length) {
@@ -206,11 +232,12 @@
 		}
 
 		plans = new ArrayList<BoughtPlan>();
-		for (int i = 0; i < datalistsArray.length
-				&& i < playCodesArray.length && i < multisArray.length; i++) {
+		for (int i = 0; i < datalistsArray.length; i++) {
 			String _datalists = datalistsArray[i];
-			String _playCodes = playCodesArray[i];
-			String _multis = multisArray[i];
+			// A play code or multiple missing at this index reads as an empty string and is
+			// resolved below.
+			String _playCodes = i < playCodesArray.length ? playCodesArray[i] : "";
+			String _multis = i < multisArray.length ? multisArray[i] : "";
 
 			// An empty number entry, such as one between two adjacent '&', is skipped along with
 			// the play code and multiple at the same index.
@@ -235,10 +262,11 @@
 			boughtPlan.setCreatedDate(FormatUtil.formatNowDateTime());
 			boughtPlan.setLastUpdate(FormatUtil.formatNowDateTime());
 			boughtPlan.setIssue(planIssue);
-			int _multiplies = parseIssue(_multis);
+			int _multiplies = resolveMultiple(_multis, i);
 			boughtPlan.setMultiple(_multiplies);
-			// A play code string that matches none of the three constants yields null here.
-			BetMode playCode = toPlayCode(_playCodes);
+			// A missing play code, or one that matches none of the three constants, is replaced
+			// by the mode the parsed numbers imply.
+			BetMode playCode = resolvePlayCode(_playCodes, planNumbers, i);
 			boughtPlan.setPlayCode(playCode);
 			boughtPlan.setFollowups(isuure);
 			boughtPlan.setUserName(userId);
@@ -277,6 +305,19 @@
 	 */
 	private int parseIssue(String issue) {
 		return Integer.parseInt(issue);
+	}
+
+	/**
+	 * Reads a returned multiple. A missing or empty entry falls back to the multiple this adapter
+	 * sent, which buildRequestBody applies to every plan; a non-numeric entry still throws
+	 * NumberFormatException.
+	 */
+	private int resolveMultiple(String multi, int index) {
+		if (TextUtils.isEmpty(multi)) {
+			Log.d(TAG, "倍数缺失，使用购买时的倍数：" + multiple + " index: " + index);
+			return multiple;
+		}
+		return parseIssue(multi);
 	}
 
 	/**
@@ -357,4 +398,20 @@
 		return playCode;
 	}
 
+	/**
+	 * Maps a returned play code to its bet mode. When the entry is missing or unknown, the mode
+	 * is inferred from the parsed numbers with the same rule buildPlanPair uses when sending, so
+	 * a parsed entry never ends up without a bet mode.
+	 */
+	private LotteryEnums.BetMode resolvePlayCode(String request,
+			List<PlanNumber> planNumbers, int index) {
+		LotteryEnums.BetMode playCode = toPlayCode(request);
+		if (playCode == null) {
+			playCode = inferBetMode(planNumbers);
+			Log.d(TAG, "玩法代码缺失或无法识别：" + request + " 按号码推断为：" + playCode
+					+ " index: " + index);
+		}
+		return playCode;
+	}
+
 }
